In the guide list, the only sign that a row is the selected point is the colour of its title, so someone using a screen reader cannot tell which row is selected. The row's left button also has to be found as a separate control. Make each row report its selected state to accessibility services and offer the left button's action, under the button's own label, directly on the row. Appearance and touch behaviour must stay as they are.

When a row is bound, `data.isSelected` is read in one place, to choose between `colorSelected` and `colorNormal` for the title text. A text colour never reaches the accessibility node, so a screen reader gets the same kind of node for the selected point as for any other. The row root receives only a click listener, and `tvLeftClick` receives its own listener, so nothing connects the button to the row for someone who moves from row to row.

I want the row root to carry a `View.AccessibilityDelegate` that fills in both pieces of information. The simpler option is to set `isSelected` on the root view itself, but that also changes the drawable state, and any background or child that reacts to the selected state could then look different. I also decide against a content description on the row, because it would replace the text that a screen reader normally gathers from the row's children, and it would need wording that I would have to invent. A delegate changes only what accessibility services see.

The selected flag should be read once per bind and used for both the title colour and the delegate. If the flag on the point changes later without a new bind, the spoken state and the colour then still agree. The button is different: `presenter.bindLocalListData` runs after the listeners are set, and it probably adjusts the button's label or visibility for some presenters. The delegate therefore keeps the button view and reads its text, visibility and enabled state when a node is requested. It offers the action only if the button is visible, enabled and has a label that is not blank, and it checks the same conditions again before performing the action.

A custom accessibility action needs a resource identifier, and `ViewIds.tvLeftClick` already serves as one for `findViewById`, so I can use it as the action id. Performing the action calls `performClick` on the button, so it runs whatever listener the button has at that moment, and the presenter's click logic is not duplicated. Every other action goes to the superclass, so the ordinary row click still reaches `onSelectItem`. A null root view is still skipped, as it is today.

Take a selected point whose button reads "Route". Today the title gets the `colorSelected` value, but binding puts no selected state on the root's node and no action named "Route". With the delegate, the colour is the same, the node has `isSelected` true, and it lists an action labelled "Route" that clicks the button. For an unselected point whose button is `GONE`, the title gets the `colorNormal` value, the node has `isSelected` false, and no extra action is listed.

`MapPresenter` builds this callback with four arguments, and the constructor keeps that shape. A test should bind a selected and an unselected point and check `isSelected` on the root's node for each. It should also perform the `tvLeftClick` action and expect the left click to run once, then hide the button and expect the action to be gone. Binding one view twice with different points is worth covering too, because each bind installs a new delegate and the second point's state must replace the first.

@@ -5,7 +5,9 @@
  */
 package com.bralera.yyn.feature.guide.presenter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,21 +30,26 @@
         itemView.findViewById<LinearLayout>(ViewIds.llSerialNumber).gone()
         CommonTagEntry.bindData(presenter.getCardTags(data), itemView.findViewById<FixedLinesFlowLayout>(ViewIds.flTags))
 
+        val selected = data.isSelected
         itemView.findViewById<TextView>(ViewIds.tvGuideTitle).apply {
             text = data.name
             // The color is read from the shared IntRef on each bind, so a value set after
             // construction is used.
-            setTextColor((if (data.isSelected) colorSelected else colorNormal).element)
+            setTextColor((if (selected) colorSelected else colorNormal).element)
         }
 
         itemView.findViewById<TextView>(ViewIds.tvGuideInfo).gone()
 
         itemView.findViewById<TextView>(ViewIds.tvGuideSubTitle).text = data.distance
 
-        itemView.findViewById<TextView>(ViewIds.tvLeftClick).setOnClickListener { presenter.getLeftClick(data).invoke() }
+        val leftButton = itemView.findViewById<TextView>(ViewIds.tvLeftClick)
+        leftButton.setOnClickListener { presenter.getLeftClick(data).invoke() }
 
         // If the root view or the bottom sheet is null, a row tap does nothing.
-        itemView.findViewById<ConstraintLayout>(ViewIds.map_guide_item_root_view)?.setOnClickListener { presenter.mBottomSheetView?.onSelectItem(data) }
+        itemView.findViewById<ConstraintLayout>(ViewIds.map_guide_item_root_view)?.apply {
+            setOnClickListener { presenter.mBottomSheetView?.onSelectItem(data) }
+            setAccessibilityDelegate(RowAccessibilityDelegate(selected, leftButton))
+        }
 
         // The placeholder is chosen by the presenter's type name.
         itemView.findViewById<AsyncImageView>(ViewIds.ivCover).loadImageResource(data.pic,
@@ -52,4 +59,28 @@
 
         presenter.bindLocalListData(itemView, data, list)
     }
+
+    /**
+     * Reports the selected state of a row and offers its left button as an action of the row.
+     */
+    private class RowAccessibilityDelegate(private val selected: Boolean,
+            private val leftButton: TextView) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            if (offersLeftClick()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ViewIds.tvLeftClick, leftButton.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == ViewIds.tvLeftClick && offersLeftClick()) return leftButton.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Read on demand, because the presenter's own binding runs after this delegate is set.
+        private fun offersLeftClick(): Boolean =
+                leftButton.visibility == View.VISIBLE && leftButton.isEnabled && leftButton.text.isNotBlank()
+    }
 }
